When a RequestResult that already holds an output is given a new one of the other kind, it keeps the old bitmap or texture beside it, so callers can receive outdated image content. It should only represent the latest output, without invalidating bitmaps shared with other results.

Each setResult overload stores its argument and updates nativeType, but neither touches the field of the other kind. The texture overload leaves bitmap as it was, and the bitmap overload leaves glTexture as it was. The object can then hold two unrelated images while nativeType names only the newer one. The conversions asBitmap and asGlTexture probably return a held object of the requested kind before converting anything, so the leftover would be handed out as if it were the current output.

Suppose a result holds bitmap A and receives setResult(textureB). Under the present lines nativeType is GlTexture and glTexture is textureB, but bitmap is still A, so a request for a bitmap probably yields A. Under the new lines bitmap is null, so the bitmap has to be derived from textureB. In the opposite case, a result holding textureA receives setResult(bitmapB). Today glTexture stays textureA, whereas afterwards it is null and a texture has to be built from bitmapB.

I clear the opposite field in both overloads because that is where the old content stops being valid. Having the conversions consult nativeType instead would leave stale references in the object. I also considered calling recycle() on the replaced bitmap, as onRecycle does, but set() assigns the same bitmap reference to another result. RoxOperation uses set() in both directions between its cache and a result, so recycling here could destroy a bitmap that the other object still needs. Dropping only the reference is safe, and it also covers passing a result's own converted texture back into setResult, since that texture may still depend on the bitmap.

One consequence is noticeable: a bitmap replaced by a texture is no longer recycled when the result is, and its memory is left to garbage collection. The comment on onRecycle has to state that exception. Tests should set a bitmap and then a texture, and the reverse, and check that each conversion reflects the second output. Another test should share a bitmap through set(), replace it in one result, and check that the other result's bitmap is not recycled. Setting the same object again should also discard the opposite field, because a texture's content may have changed since it was last converted.

@@ -89,7 +89,7 @@
 
     /**
      * The bitmap is recycled here, so a bitmap handed to setResult, or shared through set(),
-     * cannot be used once this result is recycled.
+     * cannot be used once this result is recycled, unless a later setResult has replaced it.
      */
     override fun onRecycle() {
         nativeType = SourceResultI.Type.None
@@ -114,15 +114,25 @@
         bitmap = requestResult.bitmap
     }
 
+    /**
+     * Makes the texture the only content, so that asBitmap cannot return an outdated bitmap.
+     * The replaced bitmap is not recycled, because set() may have shared it with another result.
+     */
     override fun setResult(result: GlTexture): ResultI {
         this.glTexture = result
+        this.bitmap = null
         this.nativeType = SourceResultI.Type.GlTexture
         return this
     }
 
+    /**
+     * Makes the bitmap the only content, so that asGlTexture cannot return an outdated texture.
+     * A replaced bitmap is not recycled, because set() may have shared it with another result.
+     */
     override fun setResult(result: Bitmap): ResultI {
         this.nativeType = SourceResultI.Type.Bitmap
         this.bitmap = result
+        this.glTexture = null
         return this
     }
 
